When someone picks a place in the location picker, the result carries only the second-level node's id and name. The first-level choice they made on the way there is lost, so a screen that wants to show "area, region" has to look the parent up again. Please also return the first-level pick, as the extras SelectedParentLocationId and SelectedParentLocationName. They must be right when the user goes back and chooses a different first-level entry, and must survive the activity being recreated while the second level is open. The existing extras and result code stay as they are.

The picker is a two-step choice, but its answer describes only the last step. When a second-level node arrives, the result intent gets SelectedLocationId and SelectedLocationName from that node and nothing else. The first-level node is used once, to build the LocationL2Fragment through newInstance with its id and name, and then the activity forgets it. The need is therefore in the activity's own bookkeeping: it holds both picks at different moments and hands over only one.

Take a user who picks a first-level node with id 10 and name "North", then a second-level node with id 42 and name "Riverside". Today the caller receives 42 and "Riverside" and has no trace of "North". With the change it receives the same two values under the same keys, plus 10 under SelectedParentLocationId and "North" under SelectedParentLocationName. The result code is still RESULT_OK, so a caller that reads only the old extras gets what it gets now. PostAdLocationActivity launches this picker and can start using the new extras whenever that suits it.

The right moment to remember the parent is inside the branch that opens the second level, next to the creation of the fragment. That branch is guarded: a first-level value is ignored when the container already holds a LocationL2Fragment. If I recorded the parent before the guard, an ignored value could replace the parent of the list that is actually on screen. Recording it within the branch keeps the remembered pick and the most recently opened list in step.

The same guard is why a plain field is not enough. After recreation the container's fragment is restored, so a first-level value delivered again while the second level is showing is turned away by the guard, and the new activity instance would never fill its field. The user would then pick "Riverside" and the parent would be missing from the result. So the remembered pick has to go into the saved instance state and be read back when the activity starts with one. That also covers the process being killed in the background, where a view model's data would not help.

I considered asking the view model for the current first-level value at the moment of returning. It needs less code here, but it ties the result to whatever the live data last held rather than to the pick that opened the list, and it would be empty after process death. Reading the parent from the second-level node is another idea, but I would have to check whether the node knows its parent at all, and nothing in this activity relies on that.

For storage I keep a Bundle that already uses the result's extra keys, built by putting the node's id and name on an Intent and taking its extras. This uses the same putExtra calls that the result already makes with a node's id and name, so the activity needs no separate assumption about the id's type. One Bundle then serves all three uses: it is saved as it is, restored as it is, and merged into the result with putExtras. The parent keys differ from the existing ones, so merging cannot overwrite the picked location.

Going back needs no special handling. If the user opens "North", returns to the first level and opens "South" with id 20, the second opening replaces the remembered Bundle, and the result carries 20 and "South". If a second-level value ever arrives with no first level opened, the Bundle is null and the result has just its two present extras, which is better than inventing a parent. The description at the top of the file says what the result contains, so it has to mention the parent too.

Tests should pin down four things: a straightforward pick returns all four extras with RESULT_OK; choosing another first-level node after going back returns the later parent; recreating the activity with the second level open and then picking still returns the parent; and a second-level value without a first-level one returns only the two existing extras. The recreation case matters most, because it is the one a simple field would quietly fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step location picker in which onCreate puts the first-level fragment into the
  * container and live data from the view model drives every later step. A first-level pick pushes a
- * second-level fragment onto the back stack. A second-level pick returns the node's id and name as
- * an OK result and finishes. A true value on loadingLiveData opens an exit dialog whose confirm
+ * second-level fragment onto the back stack. A second-level pick returns the node's id and name,
+ * together with those of the first-level node it was reached through, as an OK result and
+ * finishes. A true value on loadingLiveData opens an exit dialog whose confirm
  * button finishes with result code 1001. The view model must be assigned before observeViewModel
  * runs, because the observers read it.
  */
@@ -36,6 +37,12 @@
     private lateinit var mLocationL1Fragment: LocationFragment
 
     /**
+     * Id and name of the first-level node whose second level was opened last, already stored under
+     * the extra keys of the result. Null until a first-level pick opens the second level.
+     */
+    private var mParentLocationExtras: Bundle? = null
+
+    /**
      * Observers are tied to this activity's lifecycle, so they fire only while it is at least
      * started and are removed when it is destroyed.
      */
@@ -59,6 +66,13 @@
         // Null is ignored, and nothing is pushed if the container already holds a
         // LocationL2Fragment, so a repeated first-level value does not stack a second copy.
         if (location != null && supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is LocationL2Fragment) {
+            // Remembered only when the second level really opens, so it always belongs to the list
+            // that was opened last and not to a value ignored by the check above.
+            mParentLocationExtras = Intent().apply {
+                putExtra("SelectedParentLocationId", location.id)
+                putExtra("SelectedParentLocationName", location.name)
+            }.extras
+
             val fragment = LocationL2Fragment.newInstance(location.id, location.name)
             // addToBackStack(null) lets the back button pop the second level and show the
             // first-level list again.
@@ -75,6 +89,9 @@
                 // The caller reads the picked location under these two extra keys.
                 putExtra("SelectedLocationId", location.id)
                 putExtra("SelectedLocationName", location.name)
+                // Adds the first-level pick under its own two keys, SelectedParentLocationId and
+                // SelectedParentLocationName.
+                mParentLocationExtras?.let { putExtras(it) }
             }
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -179,10 +196,23 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, mLocationL1Fragment)
                 .commit()
+        } else {
+            // A restored second-level fragment is not opened again, so its first-level pick has to
+            // come from the saved state.
+            mParentLocationExtras = savedInstanceState.getBundle(STATE_PARENT_LOCATION)
         }
 
         // Called after mViewModel is assigned, because the observers dereference it.
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARENT_LOCATION, mParentLocationExtras)
+    }
+
+    companion object {
+        private const val STATE_PARENT_LOCATION = "ParentLocation"
+    }
+
 }
